On the battery permission screen, tapping Allow asks the system to exempt the app from battery optimisation. Some devices and customised builds have no screen for that direct request. On those devices the launch fails, the error is only logged, and the button appears to do nothing. The user cannot move forward and gets no hint where to go. When the direct request is unavailable, the tap should open the system battery optimisation list instead. If that list is also missing, it should open the app's own settings page, so the user can grant the exemption by hand.

Code 5 builds an intent with the action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the data "package:" plus the activity's package name. It hands that intent to permission2Activity.batteryOptimizationLauncher. The whole launch sits inside one try whose catch for Exception prints the stack trace and returns. The comment above it says so directly: an unset launcher and a failed launch are both only logged, and the click does nothing visible.

The launcher's launch method throws ActivityNotFoundException when no activity on the device handles the intent. The direct exemption request has no handler on some builds, and device makers sometimes strip or rename it. On such a device the Allow button on the second permission screen swallows the failure quietly. The user taps, nothing opens, and this listener offers no other path to the setting. That gap is what I want to close.

Android has two broader screens that cover the same need. android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps with their optimisation state, and the user can pick this app there. android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI opens the app's own info page, from which the battery options are usually reachable. I try them in that order, because the list is closer to the exact setting and the details page is the most widely present screen.

One alternative is to call permission2Activity.startActivity for the fallbacks. That would open the screen, but the activity registered batteryOptimizationLauncher for a reason: it almost certainly reacts to the result when the user comes back, probably by checking the exemption and moving on. Sending the fallbacks through the same launcher keeps that callback firing whichever screen was opened. The launcher's contract only needs an Intent, so the fallback intents fit it just as the original does. I use the launcher as it already appears in this case, as a raw ActivityResultLauncher.

Another alternative is to check resolveActivity on each intent before launching. On recent Android versions, package visibility rules can make that check return null even when the settings activity exists, and that would skip screens that work. Catching ActivityNotFoundException around each launch asks the real question, whether the launch succeeds, and needs no manifest changes.

Structurally, I keep the outer try and its catch of Exception exactly as they are, so the unset-launcher path still throws through Intrinsics.throwUninitializedPropertyAccessException and is still only logged. Inside the non-null branch, I wrap the direct launch in a narrower try that catches only ActivityNotFoundException. Any other exception from the launch, such as an IllegalStateException from a launcher used after its registry is gone, still goes to the outer catch and is logged as before. Only the missing-screen case takes the new path.

I put the fallback sequence in a private static helper below onClick. It takes the launcher and the package URI string that case 5 already builds, creates the two fallback intents, and launches each in turn inside its own catch of ActivityNotFoundException. It returns true as soon as one launch succeeds and false if none does. A helper keeps the switch case readable. A loop over the two intents keeps the order obvious and makes adding a third screen simple.

When every fallback fails, I print the original ActivityNotFoundException's stack trace, so the log looks the same as it does today for a device with no usable screen at all. The click then does nothing visible, as it does now. I do not add a toast, because this listener has no string resource for that message, and inventing one is outside this file.

As an example, take a device where the direct request is missing but the optimisation list exists. Today the tap launches the request intent, launch throws ActivityNotFoundException, the outer catch prints it, and the method returns with nothing on screen. With the new lines, the inner catch takes the exception and the helper launches the list intent, which succeeds. The helper returns true, nothing is printed, and the user lands on the list. When they return, the launcher's registered callback runs as it would after the direct request.

On a device where the direct request exists, which is the common case, the first launch succeeds. The inner catch never runs, the method returns, and the behaviour is identical to today. On a device missing both the request and the list, the helper's first fallback throws, it moves on, and the details page opens with the package URI built from "package:" and the package name, the same string the direct request uses.

Code 6 also launches through a launcher, but it requests a runtime permission by name. That is a different contract, with no settings screen to fall back to, so it stays untouched. Codes 0 to 4 and 7 onward have no relation to this problem.

The new inner catch needs android.content.ActivityNotFoundException, so I add that import next to the other android.content imports. The class header says codes 5 to 7 drive permission requests, and the comment in case 5 says a failed launch is only logged. The second of these becomes untrue for the missing-screen case, so I reword both. The header will mention the fallback, and the case comment will say that only the unset launcher and non-missing-screen failures are merely logged.

Callers of code 5 pass the activity and the code, and that contract does not change: no constructor, field or code number moves. Permission2Activity keeps constructing the listener the same way, and every other caller's code path is untouched.

A test should use a fake launcher that throws ActivityNotFoundException for chosen actions and records the intents it receives. With only the direct action failing, it should record the request intent and then the list intent, and nothing else. With the request and list both failing, the last recorded intent should be the details action with data equal to "package:" plus the package name. With every launch failing, no exception should escape onClick. A launcher that throws a non-ActivityNotFoundException exception on the first launch should trigger no fallback launches at all.

@@ -2,13 +2,15 @@
  * Dispatches clicks for several unrelated screens and widgets, choosing the action by the integer
  * given at construction. The untyped target is cast to whatever class that action needs. Codes 0
  * to 3 navigate back, 4 confirms a language and reseeds the background table, and 5 to 7 drive
- * permission requests. Code 8 dismisses a dialog, 9 reads a date picker selection, and 10 and up
+ * permission requests, with 5 falling back to broader battery settings screens when the direct
+ * request has no handler. Code 8 dismisses a dialog, 9 reads a date picker selection, and 10 and up
  * handle clear, dropdown and password-toggle icons. The target must match the code, because each
  * case casts it without checking.
  */
 package app.alarm.listener;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -134,16 +136,27 @@
             case 5:
                 Permission2Activity permission2Activity = (Permission2Activity) object;
                 // Code 5 asks the system to exempt this package from battery optimisation, naming
-                // the package by a package: URI.
+                // the package by a package: URI. When the device has no screen for that request,
+                // the battery optimisation list and then the app's settings page are tried through
+                // the same launcher, so the activity still receives a result.
                 String packageName = "package:" + permission2Activity.getPackageName();
                 Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 intent.setData(Uri.parse(packageName));
                 try {
-                    // An unset launcher throws inside the try, so both that case and a failed
-                    // launch are only logged, and the click does nothing visible.
+                    // An unset launcher throws inside the try, so that case and any launch failure
+                    // other than a missing settings screen are only logged, and the click does
+                    // nothing visible.
                     androidx.activity.result.ActivityResultLauncher batteryLauncher = permission2Activity.batteryOptimizationLauncher;
                     if (batteryLauncher != null) {
-                        batteryLauncher.launch(intent);
+                        try {
+                            batteryLauncher.launch(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            // Only when no fallback screen opens either is the original failure
+                            // logged, and then the click still does nothing visible.
+                            if (!launchBatteryFallback(batteryLauncher, packageName)) {
+                                notFound.printStackTrace();
+                            }
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("batteryOptimizationLauncher");
@@ -262,4 +275,25 @@
 
         }
     }
+
+    /*
+     * Tries the broader battery settings screens in order when the direct exemption request has no
+     * handler on this device: first the battery optimisation list, then the app's own settings page
+     * for the given package: URI. Each intent goes through the given launcher, so the result still
+     * reaches the activity that registered it. Returns false when none of them could be opened.
+     */
+    private static boolean launchBatteryFallback(androidx.activity.result.ActivityResultLauncher launcher, String packageUri) {
+        Intent listIntent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.parse(packageUri));
+        for (Intent fallback : new Intent[]{listIntent, detailsIntent}) {
+            try {
+                launcher.launch(fallback);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // this screen is missing too, so move on to the next, broader one
+            }
+        }
+        return false;
+    }
 }
